The Tanaka calculator tests only check a single pass: three widths filled, c4 typed once, and the results read. They never check what happens when a width is changed or emptied after the results are already showing. That is when a user is most likely to make a mistake: a stale half-sum or a sig button left visible would carry wrong expected widths into the space record. I want tests that cover correcting c4 to another value, emptying it or cutting it back to a lone point, and the record reflecting the widths computed last.

Today every test starts from threeWidths, which fills c1 to c3 with 7, 6.5 and 7. Each test then writes into c4 exactly once. In nextStaysHiddenWhileAWidthIsMissing, c4 goes from empty to "." and sig is GONE both times. That only proves sig is never shown before all four widths parse. It does not prove sig goes away again once it has been shown. In tanakaGivesTheExpectedWidths, c4 is "7.5" and the screen shows div 14.0, res1 25.0 and res2 24.5. In spaceRecordGivesTheSpaceOfEachSideAndArch, those same numbers are carried into rec_datos as E_R2 and E_R4.

The gap is the second keystroke. A calculator like this probably recomputes in a text watcher. A common mistake is to set sig VISIBLE on success and never reset it on failure, or to update div and forget res1 and res2. None of the current assertions would catch either mistake, because the first write into c4 is always the last one. So the behaviour a user relies on when correcting a typo is untested. That behaviour is the screen following the latest widths, and the way to the record closing when a width becomes unusable.

I will add three cases, plus one small helper so they read cleanly. The helper, fourWidths, calls threeWidths and then writes a given value into c4. That keeps the header's promise that tests differ only in what goes into c4. I keep it next to threeWidths and leave the existing tests alone. Rewriting them would add nothing and would blur which assertions are new. Nothing existing is dropped or loosened.

The first new case starts from fourWidths("7.5") and checks that sig is VISIBLE. It then writes "" into c4 and expects GONE. It also writes "7.5" again and then "." and expects GONE once more, since the existing test already treats a lone point as missing. I assert only on sig's visibility here, not on div. What matters for correctness is that the record cannot be reached with stale widths. Whether div is blanked or left showing the old half-sum is a display choice that the existing test only pins for the never-filled case.

The second case checks recomputation. Under the present single-write tests, c4 = "7.5" gives a sum of 7 + 6.5 + 7 + 7.5 = 28 and div "14.0". Changing c4 to "8.5" makes the sum 29, so div should read "14.5". The existing test shows res1 lying 11.0 above div and res2 lying 10.5 above it, so res1 should become "25.5" and res2 "25.0". I pick 8.5 deliberately. Every value stays exactly representable and ends in one decimal, so the string form matches the "14.0"/"25.0" style the screen already produces. A value like 8 would give 14.25 and raise a rounding question the tests do not need to answer. sig must still be VISIBLE after the change.

The third case follows that corrected calculator into the record. Starting from fourWidths("7.5"), changing c4 to "8.5" and pressing sig, rec_datos should show E_R2 "25.5" and E_R4 "25.0". If the record were handed values cached from the first computation, it would show 25.0 and 24.5, and this case would fail where today's tests pass. That is the exact user-facing bug I want fenced off.

For the record's differences I reuse the same measured inputs as the existing test: 26, 24.5, 24 and 25 through medir. Against the old widths those gave 1.0, -0.5, -0.5 and 0.5, with totals 0.5 and 0.0. Against the new widths, the first two measurements are probably compared with E_R2 and the last two with E_R4, as the existing expectations imply. That gives 26 − 25.5 = 0.5, 24.5 − 25.5 = -1.0, 24 − 25 = -1.0 and 25 − 25 = 0.0. The arch totals then become 0.5 + -1.0 = -0.5 and -1.0 + 0.0 = -1.0. All of these are exact in binary floating point, so the expected strings are "0.5", "-1.0", "-1.0", "0.0", "-0.5" and "-1.0". They use the same sign and decimal form as the "-0.5" already asserted.

The class header describes what the calculator does. I will extend it by one sentence saying that changing a width recomputes the results and emptying one hides sig again. That way the comment keeps matching what the suite covers. The class still runs under the "es" qualifier like the others. The new inputs use a point, just as the existing ones do, so I make no new claim about comma input.

One edge I want covered explicitly is the transition from valid to invalid, not just invalid from the start. Hence the clear-then-refill-then-point sequence in the hiding test. If a future refactor guarded only the empty case, the "." step would still catch it. Everything else uses only helpers the file already imports: escribir, texto, clic, siguiente, medir and diferencias. No new imports are needed.

@@ -3,7 +3,8 @@
  * calc_tanaka through home, the form with rb1 and the tanaka screen, and fills c1 to c3, so each
  * test differs only in what goes into c4. Once all four widths parse, the calculator shows half
  * their sum and two expected widths and reveals sig. sig leads to rec_datos, which carries those
- * widths over.
+ * widths over. Changing a width afterwards recomputes them, and emptying one hides sig again, so
+ * the record always gets the widths computed last.
  */
 package larry.aplicacion.analisisdeespacio;
 
@@ -39,6 +40,13 @@
         return calc;
     }
 
+    /** threeWidths with c4 filled in as well, so sig is showing. */
+    private static calc_tanaka fourWidths(String c4) {
+        calc_tanaka calc = threeWidths();
+        escribir(calc, R.id.c4, c4);
+        return calc;
+    }
+
     @Test
     public void nextStaysHiddenWhileAWidthIsMissing() {
         calc_tanaka calc = threeWidths();
@@ -53,6 +61,21 @@
     }
 
     @Test
+    public void emptyingAWidthHidesNextAgain() {
+        calc_tanaka calc = fourWidths("7.5");
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.sig).getVisibility());
+
+        // Once c4 is emptied, sig goes back to GONE so stale widths cannot reach the record.
+        escribir(calc, R.id.c4, "");
+        assertEquals(View.GONE, calc.findViewById(R.id.sig).getVisibility());
+
+        // Cutting a width back to a lone point counts as missing too.
+        escribir(calc, R.id.c4, "7.5");
+        escribir(calc, R.id.c4, ".");
+        assertEquals(View.GONE, calc.findViewById(R.id.sig).getVisibility());
+    }
+
+    @Test
     public void tanakaGivesTheExpectedWidths() {
         calc_tanaka calc = threeWidths();
         escribir(calc, R.id.c4, "7.5");
@@ -61,6 +84,18 @@
         // Here the two expected widths lie 11.0 and 10.5 above div.
         assertEquals("25.0", texto(calc, R.id.res1));
         assertEquals("24.5", texto(calc, R.id.res2));
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.sig).getVisibility());
+    }
+
+    @Test
+    public void changingAWidthRecomputesTheExpectedWidths() {
+        calc_tanaka calc = fourWidths("7.5");
+        assertEquals("14.0", texto(calc, R.id.div));
+        escribir(calc, R.id.c4, "8.5");
+        // 7 + 6.5 + 7 + 8.5 = 29, half is 14.5, and both expected widths follow it.
+        assertEquals("14.5", texto(calc, R.id.div));
+        assertEquals("25.5", texto(calc, R.id.res1));
+        assertEquals("25.0", texto(calc, R.id.res2));
         assertEquals(View.VISIBLE, calc.findViewById(R.id.sig).getVisibility());
     }
 
@@ -82,4 +117,20 @@
         medir(record, "26", "24.5", "24", "25");
         diferencias(record, "1.0", "-0.5", "-0.5", "0.5", "0.5", "0.0");
     }
+
+    @Test
+    public void spaceRecordCarriesTheWidthsLastComputed() {
+        calc_tanaka calc = fourWidths("7.5");
+        escribir(calc, R.id.c4, "8.5");
+        clic(calc, R.id.sig);
+        rec_datos record = siguiente(calc, rec_datos.class);
+        // The corrected widths, not the first ones, reach the record.
+        assertEquals("25.5", texto(record, R.id.E_R2));
+        assertEquals("25.0", texto(record, R.id.E_R4));
+
+        // 26 − 25.5 = 0.5, 24.5 − 25.5 = −1.0, 24 − 25 = −1.0, 25 − 25 = 0.0; the arch totals are
+        // −0.5 and −1.0.
+        medir(record, "26", "24.5", "24", "25");
+        diferencias(record, "0.5", "-1.0", "-1.0", "0.0", "-0.5", "-1.0");
+    }
 }
